The screen info bean carries the status bar, navigation bar, tab bar and safe-area heights as separate numbers, but nothing combines them. Every page that needs to know how much vertical space is left for its own content has to add those numbers itself and interpret the safe-area flag, which is text. The doc says "true/false" while Android fills in "1". I want the bean to answer these questions directly: how much space the top and bottom chrome take, whether the safe area counts, and how much height remains for content. Both spellings of the flag should be accepted, and the serialized fields should not change.

Today the class is a plain holder. It has seven int fields: screenWidth, screenHeight, topSafeAreaHeight, bottomSafeAreaHeight, statusBarHeight, navBarHeight and tabBarHeight. It also has two String fields, platform and hasSafeArea. Each field has a getter and a setter and nothing else. The header comment says outright that no method computes or checks anything. The comment above the safe-area getters says nothing here adds the heights together. So the one thing a consumer usually wants from these numbers, the height available for content, is not available from the object.

The Android side fills the object with a measured screen height, a measured status bar height, zero for both safe areas, hasSafeArea set to "1", a navigation bar height of 45 and a tab bar height of 50. The field doc describes hasSafeArea as "true/false", and the comment on that field warns that a check must compare its text. So there are already two spellings of the flag in play, and anyone testing it has to know both. That makes it easy for each consumer to get a slightly different answer.

I want four small public helpers. The first is usesSafeArea(), which turns the text flag into a boolean. The second is topInset(), the status bar plus the navigation bar, plus the top safe area when the flag says it counts. The third is bottomInset(), the tab bar plus the bottom safe area under the same condition. The fourth is contentHeight(), which is screenHeight minus both insets.

usesSafeArea() accepts "1" and "true". "true" is matched without regard to case, and surrounding whitespace is trimmed. Everything else means no, including "0", "false", empty text and null. Null matters because the comment on the field says null means it was never set. Treating that as "no safe area" matches how an unset int reads 0.

The naming is deliberate. This bean is very probably serialized to JSON and handed to the web side, because it lives next to a JS hook and is filled field by field. Serializers that walk bean properties pick up getX and isX methods. If I called the helpers getContentHeight or isSafeArea, new keys would probably appear in the payload, and the web side may rest on its current shape. Names without a get or is prefix, like contentHeight() and usesSafeArea(), stay out of property discovery, so the stored and transmitted fields stay exactly as they are. For the same reason I leave hasSafeArea as a String and do not add a boolean setter overload. An overloaded setter can confuse deserializers, and what callers pass today must keep working unchanged.

I considered adding a boolean field computed at set time. That would also change the serialized shape, and it would go stale if someone changed the text later. Deriving the values on each call avoids both problems, and the arithmetic is trivial. I also considered letting the safe areas always count, whatever the flag. But the flag exists precisely to say whether those heights apply, so ignoring it would make the flag pointless.

The edge cases are straightforward. An object with nothing set has all sizes at 0 and a null flag. topInset() and bottomInset() then return 0, and contentHeight() returns screenHeight, which is also 0. If the insets together exceed screenHeight, for example because a caller filled in garbage or mixed units, subtraction would go negative. contentHeight() therefore clamps with Math.max to 0, since a negative height is never meaningful to a layout. The inset methods themselves do not clamp. They only add the stored values, so what they return is exactly what was filled in. The helpers do no unit conversion, and the header comment must still say that the units depend on whoever fills the object.

Here is an example using values like the Android caller's. Take screenHeight 1920 and statusBarHeight 60, with navBarHeight 45, tabBarHeight 50, both safe areas 0 and hasSafeArea "1". Today the object offers no combined figure, so a consumer gets nothing beyond the raw fields. With the helpers, usesSafeArea() is true, topInset() is 60 + 45 + 0 = 105, bottomInset() is 50 + 0 = 50, and contentHeight() is 1920 − 105 − 50 = 1765.

A second example shows the flag at work: topSafeAreaHeight 44, bottomSafeAreaHeight 34, hasSafeArea "false" and the same bars. topInset() is 105 and bottomInset() is 50, because the flag says no. Flip the flag to "TRUE" and they become 149 and 84.

Several comments turn false and need mending. The header comment must no longer claim that nothing computes anything. The comment above the safe-area getters must no longer say that nothing adds the heights together. The comment on the hasSafeArea field should point to usesSafeArea() as the place that does the text comparison. The field doc line for hasSafeArea should list "1/0" alongside "true/false", since that is what the Android side actually sends. No getter, setter or field changes, so every existing caller compiles and behaves as before.

A test should pin down several things. The flag parsing: "1", "true", "TRUE" and " true " are accepted, while "0", "false", "" and null are rejected. Safe-area heights are included or excluded according to the flag. The sums for the 1920 example should equal 105, 50 and 1765. contentHeight() returns 0 rather than a negative number when the insets exceed screenHeight. Finally, an unset object gives 0 for all three derived values.

@@ -1,7 +1,9 @@
 /*
  * Holds screen measurements and platform facts as one value object: seven int sizes plus platform
- * and safe-area text, each with a getter and setter. No method computes or checks anything, so the
- * units and consistency of the numbers depend on whoever fills them; an unset size reads 0.
+ * and safe-area text, each with a getter and setter. A few derived helpers add the bar and safe-area
+ * heights up into top and bottom insets and the height left for page content; they only add and
+ * subtract, so the units and consistency of the numbers still depend on whoever fills them; an
+ * unset size reads 0.
  */
 package com.sytavel.bean;
 
@@ -15,7 +17,7 @@
      * navBarHeight : ****
      * tabBarHeight : ****
      * platform : ****“android/ios”
-     * hasSafeArea*:"true/false"
+     * hasSafeArea*:"true/false" or "1/0"
      */
 
     private int screenWidth;
@@ -27,7 +29,8 @@
     private int tabBarHeight;
     /**
      * Both last fields are text; hasSafeArea in particular is a String, not a boolean, so a check
-     * must compare its text, and null means it was never set.
+     * must compare its text, and null means it was never set. usesSafeArea() does that comparison
+     * and accepts both "1" and "true".
      */
     private String platform;
     private String hasSafeArea;
@@ -50,7 +53,8 @@
 
     /**
      * Top and bottom safe-area heights are stored separately from the status, navigation and tab
-     * bar heights; nothing here adds them together.
+     * bar heights; topInset() and bottomInset() add them together, counting the safe areas only
+     * when usesSafeArea() says so.
      */
     public int getTopSafeAreaHeight() {
         return topSafeAreaHeight;
@@ -107,4 +111,49 @@
     public void setHasSafeArea(String hasSafeArea) {
         this.hasSafeArea = hasSafeArea;
     }
+
+    /**
+     * Tells whether the safe-area heights should count. The flag is text, so both "1" and "true"
+     * (in any case, surrounding spaces ignored) mean yes; "0", "false", any other text and null
+     * mean no. Not named as a bean getter so it adds no serialized property.
+     */
+    public boolean usesSafeArea() {
+        if (hasSafeArea == null) {
+            return false;
+        }
+        String flag = hasSafeArea.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Height taken at the top of the screen: status bar plus navigation bar, plus the top safe area
+     * when usesSafeArea() says it counts.
+     */
+    public int topInset() {
+        int inset = statusBarHeight + navBarHeight;
+        if (usesSafeArea()) {
+            inset += topSafeAreaHeight;
+        }
+        return inset;
+    }
+
+    /**
+     * Height taken at the bottom of the screen: tab bar, plus the bottom safe area when
+     * usesSafeArea() says it counts.
+     */
+    public int bottomInset() {
+        int inset = tabBarHeight;
+        if (usesSafeArea()) {
+            inset += bottomSafeAreaHeight;
+        }
+        return inset;
+    }
+
+    /**
+     * Height left for page content between the top and bottom insets. Never negative: if the
+     * insets add up to more than screenHeight, the result is 0.
+     */
+    public int contentHeight() {
+        return Math.max(0, screenHeight - topInset() - bottomInset());
+    }
 }
